LoadingLayout's two pages are built inline in onFinishInflate. That method inflates the loading page, creates the error text and adds both pages with the same full-size layout parameters. setStatus then repeats one visibility expression three times, once per view.

The rule "a page is visible only for its own status" should be written once, and each page should be built in one clearly named place. That way a new page or a change to one page touches one spot.

Nothing callers or tests see may change: the same children in the same order, the same statuses, and the same visibility for every status.

Today onFinishInflate does everything in one block. It takes child 0 as the content. It creates a FrameLayout, inflates config.loadingViewLayout into it and adds it with MATCH_PARENT by MATCH_PARENT params. It then builds a centred TextView showing R.string.load_failed and adds it with a second, identical MATCH_PARENT params expression. Finally it calls setStatus(status). setStatus stores the status and, once contentView is non-null, writes the same "status == X ? VISIBLE : GONE" three times, differing only in the view and the constant.

The awkwardness is that the two concerns are interleaved. One concern is how each page looks. The other is how a page is attached and switched. The full-size layout params are spelled out twice. The visibility rule is spelled out three times. Someone adding a fourth page or changing how pages are attached must copy the pattern again and keep the copies in step.

I want onFinishInflate to read as a short summary: the content is child 0, a loading page is added, an error page is added, the current status is applied. So I pull the construction of each page into its own private method.

inflateLoadingPage creates the FrameLayout, inflates the configured layout into it and returns the FrameLayout. createErrorPage returns the centred TextView with the load_failed text. addPage adds a view with full-size params and hands the same view back, so the field assignment and the add become one line per page. The comment warning that config is read at this moment and that setLoadingViewLayout must already have been called moves into inflateLoadingPage, where the read now happens, so it stays true.

For setStatus I add a small showWhen(page, pageStatus) that sets the page VISIBLE when the stored status equals pageStatus and GONE otherwise. The three lines inside the null check become three calls naming the view and its status: contentView with Success, loadingView with Loading and errorView with ERROR. The surrounding contentView != null check stays exactly as it is. Its comment, which says a status other than 0, 4 or 5 hides all three views, remains accurate because each view is still shown only on an exact match.

showWhen reads the field rather than the parameter. That is safe because setStatus assigns this.status before the check, so both hold the same value.

I considered keeping the pages in a SparseArray keyed by status and looping over it in setStatus. That would remove the three calls entirely, but it needs a new import. It also hides which view belongs to which status, and the three fields are still needed because contentView doubles as the "already inflated" flag. With only three fixed pages, three explicit calls are clearer than a map.

I also considered making ERROR public so callers stop comparing against a literal 5. That changes the public surface and is a separate decision, so it stays private here.

Order matters in a FrameLayout because later children draw on top. The new code still adds the loading page first and the error page second, both after the XML content. Each page is fully built before it is added, as it is today, so the child indices and z-order are unchanged. addPage uses the unqualified LayoutParams just as the old code did, which inside a FrameLayout subclass still resolves to FrameLayout.LayoutParams.

Concrete cases give identical results before and after:
- setStatus(4) after inflation: content is GONE, the loading page is VISIBLE and the error text is GONE.
- setStatus(7) after inflation: all three are GONE, because no page matches.
- setStatus(0) before inflation: only the field becomes 0. When onFinishInflate then runs, its closing setStatus(status) shows the content and hides both pages.

Callers and tests are probably unaffected. The fragments that set Loading and Success and read getStatus get the same values. The tests that wait for getStatus() == 5 or assert Success see the same numbers.

A test worth having would inflate a LoadingLayout around one child and assert the following:
- It ends up with three children: the content, then a FrameLayout, then a TextView.
- Both added pages have MATCH_PARENT in both directions.
- For each of 0, 4 and 5, exactly the matching child is VISIBLE.
- For an unknown status such as 7, none is VISIBLE.
- A status set before inflation is applied once inflation finishes.

@@ -54,17 +54,8 @@
         super.onFinishInflate();
         // Only child 0 is switched by setStatus; the two pages added below come after it.
         contentView = getChildAt(0);
-        FrameLayout loadingPage = new FrameLayout(getContext());
-        // The layout is read from config at this moment, so setLoadingViewLayout must already have
-        // been called before any LoadingLayout finishes inflating.
-        LayoutInflater.from(getContext()).inflate(config.loadingViewLayout, loadingPage, true);
-        loadingView = loadingPage;
-        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView errorText = new TextView(getContext());
-        errorText.setGravity(Gravity.CENTER);
-        errorText.setText(R.string.load_failed);
-        errorView = errorText;
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = addPage(inflateLoadingPage());
+        errorView = addPage(createErrorPage());
         setStatus(status);
     }
 
@@ -73,14 +64,47 @@
         // Before inflation the three views are null, so only the field changes. A status other
         // than 0, 4 or 5 hides all three views.
         if (contentView != null) {
-            contentView.setVisibility(status == Success ? VISIBLE : GONE);
-            loadingView.setVisibility(status == Loading ? VISIBLE : GONE);
-            errorView.setVisibility(status == ERROR ? VISIBLE : GONE);
+            showWhen(contentView, Success);
+            showWhen(loadingView, Loading);
+            showWhen(errorView, ERROR);
         }
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Inflates the configured loading layout into a new FrameLayout and returns that FrameLayout.
+     */
+    private View inflateLoadingPage() {
+        // The layout is read from config at this moment, so setLoadingViewLayout must already have
+        // been called before any LoadingLayout finishes inflating.
+        FrameLayout loadingPage = new FrameLayout(getContext());
+        LayoutInflater.from(getContext()).inflate(config.loadingViewLayout, loadingPage, true);
+        return loadingPage;
+    }
+
+    private View createErrorPage() {
+        TextView errorText = new TextView(getContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(R.string.load_failed);
+        return errorText;
+    }
+
+    /**
+     * Adds the page after the existing children, filling this layout, and returns it.
+     */
+    private View addPage(View page) {
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    /**
+     * Shows the page only while the current status equals pageStatus.
+     */
+    private void showWhen(View page, int pageStatus) {
+        page.setVisibility(status == pageStatus ? VISIBLE : GONE);
     }
 
     /**
